Right-clicking a row in the sequence table acts on whatever cell was selected before, not on the cell under the pointer. That can offer to delete the wrong entry, or open the menu for the wrong item or group. With no selection, the click does nothing at all. Platforms that report the popup gesture on release, or as a modified left click, are not handled. Every table action should apply to the cell that was actually clicked, show that cell as selected, and open exactly once per gesture on every platform. Clicks on empty table space should be ignored.

Today mousePressed looks at the button first. A left press is ignored when SequenceEditDialog.getFlags() returns a non-null array. A right press always goes through, and every other button is dropped. After that the handler reads owner.table.getSelectedRow() and getSelectedColumn(), and it branches on the column. Column 0 asks for confirmation and removes a guest. Columns 2 and 3 build a DockableDrag for a scene object or a point group and show a PopupMenuController.

The weak point is the use of the selection instead of the pointer. A right press does not move a table's selection by itself. So when row 1 is selected and the user right-clicks the name in row 4, column 0, the confirmation dialog appears and a yes removes the row 1 guest. Row 4 stays. That is the most dangerous case, because it deletes data the user did not point at. When nothing is selected, both indices are -1. None of the col == 0, 2 or 3 branches match, so the right-click silently does nothing. That is at least harmless, but it is confusing.

A second, quieter mismatch sits in the same lines. The column 0 branch passes a view row straight to owner.tableModel.getValueAt and removeRow, and it compares a view column against 0, 2 and 3. That only holds while the view and model indices are the same. If the table ever gets a sorter, or lets the user drag columns around, the wrong row would be read and removed. I want to resolve the cell once, from the event point, and then convert to model indices before touching the model.

The third gap is the popup gesture itself. The listener keys everything off getButton(). Some platforms report the popup trigger on the release rather than the press. Others report it as a left press with a modifier, and that left press is swallowed whenever the map flags are set. MouseEvent.isPopupTrigger() is the portable answer, and mouseReleased is currently empty, so it has room for this.

I am going to move the cell action into a private helper, actOnCell. It takes the point from e.getPoint() and asks owner.table for rowAtPoint and columnAtPoint. A miss on either returns -1, which happens when the click lands below the last row. In that case the helper does nothing, so empty space stays inert. On a hit it calls changeSelection so the user sees which entry the dialog or menu refers to. Then it converts the row and column with convertRowIndexToModel and convertColumnIndexToModel. The branches on columns 0, 2 and 3 now compare the model column. Without a sorter or moved columns these conversions return their argument, so a plain table behaves exactly as the indices suggest.

For the removal I move the confirm-and-remove sequence into confirmRemoval, which takes the model row. It reads the guest name from column 0 of owner.tableModel. It shows the same confirmation dialog with labels[0] and labels[1] and the same YES_NO_OPTION. On a yes it removes the model row, the guest from owner.sequence, and matching items from owner.pendingEntries, as before. The strings and their static decoding block do not change at all. Only the row index they act on becomes the right one.

The two menu branches were near copies of each other. Each looked up a name, built a Segment from the event coordinates, and constructed a DockableDrag and a PopupMenuController. I split them into showItemMenu and showGroupMenu, each taking the event and the cell text. I keep two helpers instead of one generic method because DockableDrag is built once with a SceneObject and once with a PointGroup. Passing an Object could pick a different constructor or fail to compile. The cell text still comes from owner.table.getValueAt, now with the view indices of the clicked cell, which matches where it came from before. The Segment construction moves into these helpers, since mousePressed no longer needs the location itself.

The button logic in mousePressed stays as it is for the existing cases, with two popup additions. A left press with flags set still returns, unless it is the platform popup trigger. A right press still acts on press. Any other button, which used to be dropped outright, now acts only if it is the popup trigger. After the switch the handler records that it acted and calls actOnCell.

Double firing needs care. On some platforms a right click reports isPopupTrigger as false on press and true on release. If mouseReleased also acted on every release trigger, the menu would open twice. So I keep one boolean field, pressHandled. mousePressed clears it first and sets it just before acting. mouseReleased acts only when the field is still false and the release is a popup trigger, and then it clears the field. Clearing at the start of every press matters. The removal dialog is modal, so the release of that gesture may never reach the table, and a stale true would otherwise block the next release-only trigger.

I considered simpler options. One is to act only on isPopupTrigger and drop the getButton switch. That would change left-click behaviour, which currently acts when the map flags are null, and callers probably rely on that as a quick way to edit. Another is to move the selection and keep reading getSelectedRow. But that depends on the order in which the table's own listeners run relative to this one, and reading the point directly does not.

Here are two concrete cases. First, row 1 is selected and the user right-clicks row 4, column 0. Today the dialog removes the row 1 guest. With the new lines, row 4 becomes selected and a yes removes the guest named in row 4. Second, nothing is selected and the user right-clicks row 2, column 3. Today col is -1, so nothing opens. Now the group menu opens for the name shown in row 2, column 3, positioned at the event's x and y just as before.

Beyond the class, only the listener's own bookkeeping changes. It gains a java.awt.Point import, the pressHandled field, and the four private helpers. The class comment now says actions follow the pointer, and the mouseReleased comment explains its new role. The constructor is untouched, so SequenceEditDialog, which adds this listener to its table, still compiles unchanged. I assume owner.table is a JTable, since the listener already calls getSelectedRow, getSelectedColumn and getValueAt on it. The point, selection and index-conversion methods belong to that class.

Some edge cases still need tests. A right press on the row under the pointer must act on that row regardless of the prior selection. A press below the last row must not open anything and must not change the selection. A left press with flags set and no popup trigger must still be ignored. A gesture whose press already acted must not act again on a release trigger. A release trigger after an ignored press must act exactly once. With a sorter installed, confirming a removal must remove the model row that backs the clicked view row.

The confirmation texts, the order of the three removals, and the menu construction all stay as they are. The visible behaviour changes in the ways the task asks for. The action now follows the pointer, the clicked cell becomes selected, misses are ignored, and platform popup triggers open the menu once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -7,12 +8,17 @@
 
 import gfx.Segment;
 
-/** Implements a MouseListener for a dialog showing a sequence. */
+/** Implements a MouseListener for a dialog showing a sequence. Actions
+ *  apply to the table cell under the pointer. */
 class TableActionMouseListener implements MouseListener {
 
   /** Provides a reference to the owner of this instance. */
   final SequenceEditDialog owner;
 
+  /** Tells whether the press of the current gesture already acted on a cell,
+   *  so that a popup trigger reported on release does not act twice. */
+  private boolean pressHandled;
+
   /** Constructor.
    *  @param owner  a reference to the dialog of this instance
    */
@@ -26,13 +32,12 @@
 
   /** The mousePressed handler. */
   public void mousePressed( MouseEvent e ) {
+    pressHandled = false;
     int[] mapFlags = SequenceEditDialog.getFlags();
-
-    Segment loc = new Segment( e.getX(), e.getY() );
 
     switch( e.getButton() ) {
       case MouseEvent.BUTTON1:
-        if( mapFlags != null ) {
+        if( mapFlags != null && !e.isPopupTrigger() ) {
           return;
         }
         break;
@@ -41,53 +46,47 @@
         break;
 
       default:
-        return;
+        if( !e.isPopupTrigger() ) {
+          return;
+        }
+        break;
     }
     // end switch
 
-    int row = owner.table.getSelectedRow();
-    int col = owner.table.getSelectedColumn();
+    pressHandled = true;
+    actOnCell( e );
+
+  } // end mousePressed
+
+  /** Performs the action of the table cell under the pointer.
+   *  The cell is selected first so that the dialog shows which entry
+   *  the action applies to; presses outside any cell are ignored.
+   *  @param e  the mouse event that started the action
+   */
+  private void actOnCell( MouseEvent e ) {
+    Point p = e.getPoint();
+    int viewRow = owner.table.rowAtPoint( p );
+    int viewCol = owner.table.columnAtPoint( p );
+    if( viewRow < 0 || viewCol < 0 ) {
+      return;
+    }
+
+    owner.table.changeSelection( viewRow, viewCol, false, false );
+
+    int row = owner.table.convertRowIndexToModel( viewRow );
+    int col = owner.table.convertColumnIndexToModel( viewCol );
 
     if( col == 0 ) {
-      String val = (String)owner.tableModel.getValueAt( row, col );
-      Guest g = owner.sequence.findGuest( val );
-
-      String m = labels[0];
-      String t = labels[1];
-      if( JOptionPane.showConfirmDialog( 
-        owner, m, t, JOptionPane.YES_NO_OPTION ) == 0 ) {
-
-        // remove the entry from both the table and the sequence
-        owner.tableModel.removeRow( row );
-        owner.sequence.removeGuest( g );
-        owner.pendingEntries.removeIf( p -> val.equals( p.getNumber() ) );
-      }
+      confirmRemoval( row );
     }
     else if( col == 2 ) {
-      String n = (String)owner.table.getValueAt( row, col );
-      SceneObject g = (SceneObject)owner.sequenceList.getItemsByName().get( n );
-
-      int x = (int)loc.x;
-      int y = (int)loc.y;
-      DockableDrag dd = new DockableDrag( e.getComponent(), g, x, y );
-      PopupMenuController pm = new PopupMenuController( dd );
-      pm.show();
+      showItemMenu( e, (String)owner.table.getValueAt( viewRow, viewCol ) );
     }
     else if( col == 3 ) {
-      String n = (String)owner.table.getValueAt( row, col );
-      PointGroup pg = (PointGroup)owner.sequenceList.getGroupsByName().get( n );
-
-      int x = (int)loc.x;
-      int y = (int)loc.y;
-
-      DockableDrag dd = new DockableDrag( e.getComponent(), pg, x, y );
-
-      PopupMenuController pm = new PopupMenuController( dd );
-      pm.show();
+      showGroupMenu( e, (String)owner.table.getValueAt( viewRow, viewCol ) );
     }
     // end if
-
-  } // end mousePressed
+  }
 
   /** The mouseEntered handler. */
   public void mouseEntered( MouseEvent e ) {
@@ -97,8 +96,65 @@
   public void mouseExited( MouseEvent e ) {
   }
 
-  /** The mouseReleased handler. */
+  /** The mouseReleased handler. Platforms that report the popup trigger
+   *  on release rather than on press get their cell action here, unless
+   *  the press of the same gesture already performed it.
+   */
   public void mouseReleased( MouseEvent e ) {
+    if( !pressHandled && e.isPopupTrigger() ) {
+      actOnCell( e );
+    }
+    pressHandled = false;
+  }
+
+  /** Asks whether the entry in the given model row should be removed and
+   *  removes it from the table, the sequence and the pending entries.
+   *  @param row  the row of the entry in the table model
+   */
+  private void confirmRemoval( int row ) {
+    String val = (String)owner.tableModel.getValueAt( row, 0 );
+    Guest g = owner.sequence.findGuest( val );
+
+    String m = labels[0];
+    String t = labels[1];
+    if( JOptionPane.showConfirmDialog( 
+      owner, m, t, JOptionPane.YES_NO_OPTION ) == 0 ) {
+
+      // remove the entry from both the table and the sequence
+      owner.tableModel.removeRow( row );
+      owner.sequence.removeGuest( g );
+      owner.pendingEntries.removeIf( p -> val.equals( p.getNumber() ) );
+    }
+  }
+
+  /** Opens the popup menu for the scene object named in a table cell.
+   *  @param e  the mouse event that started the action
+   *  @param n  the name shown in the cell
+   */
+  private void showItemMenu( MouseEvent e, String n ) {
+    SceneObject g = (SceneObject)owner.sequenceList.getItemsByName().get( n );
+
+    Segment loc = new Segment( e.getX(), e.getY() );
+    int x = (int)loc.x;
+    int y = (int)loc.y;
+    DockableDrag dd = new DockableDrag( e.getComponent(), g, x, y );
+    PopupMenuController pm = new PopupMenuController( dd );
+    pm.show();
+  }
+
+  /** Opens the popup menu for the point group named in a table cell.
+   *  @param e  the mouse event that started the action
+   *  @param n  the name shown in the cell
+   */
+  private void showGroupMenu( MouseEvent e, String n ) {
+    PointGroup pg = (PointGroup)owner.sequenceList.getGroupsByName().get( n );
+
+    Segment loc = new Segment( e.getX(), e.getY() );
+    int x = (int)loc.x;
+    int y = (int)loc.y;
+    DockableDrag dd = new DockableDrag( e.getComponent(), pg, x, y );
+    PopupMenuController pm = new PopupMenuController( dd );
+    pm.show();
   }
 
   // decoded strings for the confirmation dialog
